The call detail screen closes itself as soon as the block button is pressed. A user who taps it by mistake has to find the number in the list again and reopen it just to undo that. They also never see the button change to confirm what happened. Pressing the button should toggle the number and keep the screen open, with the button's label always matching the current state. The screen that opened it should be told of a change only when the number really ends up blocked or unblocked differently than before. A rotation must not lose that.

Today onCreate reads the name, number, uri and _id extras and fills the two labels. It then asks BlockedCalls.check once whether the number is blocked and stores the answer in blocked. If it is blocked, the dont_call_button gets the text "Unblock"; otherwise it keeps whatever label the layout gives it. The comment above that assignment says plainly that this is the only place blocked is set, so the button's action stays fixed while the screen is open. blockNumber relies on that. It blocks or unblocks depending on blocked, shows a toast, puts the number under "NUMBER" in a result intent, calls setResult(RESULT_OK, intent) and then finish().

The cause of the awkwardness is that the screen treats a toggle as its final act. Nothing after the BlockedCalls call reflects the new state. The activity simply goes away. Because blocked is never updated, the design could not stay open anyway: a second press would repeat the same action. Pressing "Unblock" twice would call BlockedCalls.unBlock twice instead of unblocking and blocking again.

What I want is a real toggle. After each press blocked flips, the button text is refreshed, and the activity stays where it is. The user leaves with Back as with any other screen. The activity result still has to reach the list. BlockedActivity reloads on the result code alone, so the code is what matters. It gets RESULT_OK with the number under "NUMBER", exactly as today, whenever the number's state on leaving differs from its state when the screen opened. If the user blocks and then unblocks again, nothing changed, and RESULT_CANCELED spares the list a pointless reload. To do this I keep a second field, blockedAtOpen, beside blocked, and a small method that calls setResult based on the two. Setting the result early is fine on Android: the last setResult before the activity finishes is what the caller receives.

I considered keeping the finish and only adding an undo action to the toast. That needs a snackbar or a custom toast, neither of which the file uses. It also still leaves no visible confirmation on the screen itself. Re-querying BlockedCalls.check after every press is another option. blockNumber, however, calls BlockedCalls.blockNumber without a context while unBlock takes one, and I do not want to depend on how quickly either lands before the next check. Flipping the boolean after the call matches what the code already assumes: it never checks whether those calls succeeded before toasting success.

Rotation is the edge case that forces the saved instance state. A recreated activity runs onCreate again. Without saved state, blockedAtOpen would be re-read from BlockedCalls and would then equal the already-toggled state. A block made before the rotation would then be reported as no change, and the list would show stale data. So onSaveInstanceState stores both booleans. onCreate restores them when the bundle holds them and only asks BlockedCalls.check on a fresh screen. The result set before the rotation belonged to the old activity instance and is lost, so onCreate also calls the result method at the end to reapply it.

The button label needs care. In the unblocked state the present code never sets text at all; it trusts the layout. Once the button can go from "Unblock" back to unblocked, something has to put the original label back. I do not want to invent a new word like "Block" that may differ from what the layout shows today. So onCreate captures the button's text from the freshly inflated layout before changing anything. The refresh method uses "Unblock" when blocked and that captured label otherwise. After a rotation the layout is inflated again, so the captured label is again the layout's own. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

Take a number that is not blocked when the screen opens. Under the present lines, check returns false and the button shows the layout label. One press calls BlockedCalls.blockNumber, toasts "... has been blocked", sets RESULT_OK with the number, and the screen is gone. Under the new lines the same press makes the same call and shows the same toast. blocked becomes true while blockedAtOpen stays false, so the button reads "Unblock" and the result is RESULT_OK with "NUMBER". The screen stays up. A second press calls BlockedCalls.unBlock with the application context and toasts "... has been un-blocked". blocked returns to false, which equals blockedAtOpen, so the button shows the layout label again and the result becomes RESULT_CANCELED.

For a number that starts blocked, check returns true and both fields are true. The button reads "Unblock" as before. Until the user presses anything the result is RESULT_CANCELED, just as a plain Back press gives today. One press unblocks, the label reverts, and the result becomes RESULT_OK.

The toasts and the Log.v calls keep their exact texts and order. The BlockedCalls calls stay as they are: blockNumber with only the number, unBlock with the application context. The "NUMBER" key in the result and the RESULT_OK code used for a change are unchanged. The caller that opens this activity and waits for its result therefore needs nothing new. It probably starts it with startActivityForResult and only compares the result code, so the extra RESULT_CANCELED case just means no reload.

Two comments become false and must be mended. The class header says blockNumber returns RESULT_OK and finishes; it should say the screen stays open and explain when each result code is set. The comment over the assignment in onCreate claims it is the only place blocked is set; it should instead explain why the saved state wins over a fresh check. The comment about BlockedActivity reloading on the result code alone still holds and moves into the result method, extended to say why the code is reported only for a real change.

addToContacts, the labels, and the options menu are untouched. onCreateOptionsMenu still inflates menu_call_detail and returns true, which the existing test asserts. The constants for the bundle keys are private to the activity and only live in its own saved state. No stored data or shared format depends on them.

A test should pin down a few things. Starting the activity for an unblocked number and performing the button click should leave the activity not finishing, with the button text "Unblock". Its result code should be RESULT_OK and its result intent should carry the number under "NUMBER". A second click should restore the original label and give RESULT_CANCELED. Another case should toggle once, recreate the activity, and check that the button still reads "Unblock" and that the result is still RESULT_OK. That covers the saved-state path.

@@ -1,8 +1,10 @@
 /*
  * Shows one caller's name and number from the launching intent's extras and toggles whether that
- * number is blocked. onCreate calls BlockedCalls.check once to decide if the button blocks or
- * unblocks. blockNumber then does that action, returns RESULT_OK with the number, and finishes so
- * the list that opened the screen can reload.
+ * number is blocked. onCreate calls BlockedCalls.check when the screen first opens to decide if
+ * the button blocks or unblocks. blockNumber does that action and stays on the screen, flipping
+ * the button so the number can be toggled again. Whenever the blocked state differs from the one
+ * the screen opened with, the result is RESULT_OK with the number so the list that opened the
+ * screen can reload; otherwise it is RESULT_CANCELED.
  */
 package com.jalsanex.app;
 
@@ -26,6 +28,13 @@
 	String name;
 	String _id;
 	boolean blocked;
+	// Blocked state when the screen first opened; the result reports a change against it.
+	boolean blockedAtOpen;
+	// The layout's own label for the button, shown whenever the number is not blocked.
+	CharSequence blockLabel;
+
+	private static final String STATE_BLOCKED = "BLOCKED";
+	private static final String STATE_BLOCKED_AT_OPEN = "BLOCKED_AT_OPEN";
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,12 +61,30 @@
 			((TextView) findViewById(R.id.number_label)).setText(_id);
 		}
 
-		// This is the only place blocked is set, so the button's action stays fixed while the
-		// screen is open.
-		blocked = BlockedCalls.check(number, getApplicationContext());
+		blockLabel = ((Button) findViewById(R.id.dont_call_button)).getText();
 
-		if (blocked)
-			((Button) findViewById(R.id.dont_call_button)).setText("Unblock");
+		// Restore the state across recreation so a toggle made before a rotation is still
+		// reported; only a fresh screen asks BlockedCalls.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED))
+		{
+			blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+			blockedAtOpen = savedInstanceState.getBoolean(STATE_BLOCKED_AT_OPEN);
+		}
+		else
+		{
+			blocked = BlockedCalls.check(number, getApplicationContext());
+			blockedAtOpen = blocked;
+		}
+
+		updateBlockButton();
+		updateResult();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCKED, blocked);
+		outState.putBoolean(STATE_BLOCKED_AT_OPEN, blockedAtOpen);
 	}
 
 	public void blockNumber(View view)
@@ -75,13 +102,31 @@
 			BlockedCalls.unBlock(number, getApplicationContext());
 			Toast.makeText(getApplicationContext(), number + " has been un-blocked", Toast.LENGTH_LONG).show();
 		}
+		blocked = !blocked;
+		updateBlockButton();
+		updateResult();
+	}
+
+	private void updateBlockButton()
+	{
+		Button button = (Button) findViewById(R.id.dont_call_button);
+		button.setText(blocked ? "Unblock" : blockLabel);
+	}
+
+	private void updateResult()
+	{
 		// The result carries the number under "NUMBER"; BlockedActivity reloads on the result code
-		// alone.
-		Intent intent = new Intent();
-		intent.putExtra("NUMBER", number);
-		setResult(RESULT_OK, intent);
-
-		finish();
+		// alone, so RESULT_OK is only reported when the number's state has really changed.
+		if (blocked != blockedAtOpen)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("NUMBER", number);
+			setResult(RESULT_OK, intent);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	public void addToContacts(View view)
